A room rejoin can keep acting for a session that is already over. If a newer session begins while the rejoin waits for its turn, the rejoin still joins the socket room and only then drops the result. A rejoin cancelled during that wait stays registered as the pending job. A success or failure callback can also reach meetingBase after its session was superseded, because the check happens only before posting. An outdated rejoin should join nothing, leave no pending job behind and deliver no callback. Rejoins for the current session should behave as they do now.

RejoinRoomCoroutine suspends in pendingActions.awaitTurn() before it does anything else, and that wait can last as long as other actions hold the turn. The first comparison of sessionCounter with the captured session comes only after joinSocketRoomExt() has returned. That check keeps an old response out of roomState, but the join itself has already been made by then. For a session the user has left or replaced, the join is at best wasted, and it may put the client back into a room it no longer wants.

The wait has a second gap. awaitTurn() is called outside every try, which is right for the turn, because nothing must be released that was never acquired. It also means that a CancellationException thrown there skips the finally that clears the pending job. Unless the code that cancels also resets pendingJob, the field keeps pointing at a finished job. I still have to check whether the controller does that reset, but compareAndSet makes clearing it here safe either way: if the field already holds null or another job, nothing happens.

The third gap is the notification. On success the code compares the session just before postAction, and on failure it compares before logging and posting. The name postAction suggests that the block probably runs later, perhaps on another thread. In that case a session can be superseded between posting and running, and the listener hears about a rejoin that no longer matters. The comparison therefore belongs inside the posted block. On success it replaces the check around postAction, since a counter that has moved past this session should not come back to it. On failure I keep the outer check as well, because it also decides whether the exception is logged.

For the join, I compare the session once the turn is held, as the first statement of the inner try. Checking before awaitTurn() instead would miss exactly the case that matters, which is a session that changes during the wait. Returning from inside the try still runs both finally blocks, so the pending job is cleared and the turn released along the usual path. The check after the response has to stay, because the session can equally change while joinSocketRoomExt() is suspended.

For cancellation in the queue, I catch CancellationException around awaitTurn() alone, clear the pending job and rethrow. One outer finally for all the cleanup would look tidier, but it would either need a flag saying whether the turn is held or clear the pending job only after the turn is released. The next action in the queue could then start while pendingJob still names this rejoin. The narrow catch leaves the order of cleanup for a rejoin that holds its turn as it is.

Take a rejoin started with sessionId 3 that gets its turn when sessionCounter is already 4. Today joinSocketRoomExt() is called and its response is then dropped because 4 differs from 3; with the new check the function returns before the join. Now suppose the counter is 3 when the response arrives and becomes 4 before the posted block runs. Today onRoomRejoined() is still delivered, whereas now the block compares 4 with 3 and does nothing. If the counter stays at 3 throughout, the join, the stage status and the callback are the same as before.

The session comparison is now needed in five places, so I give it a small private extension on SelfController, and the header comment has to describe the new guarantees. Tests should pin down that a session superseded during the wait causes no join and still releases the turn, and that cancellation during the wait clears pendingJob without releasing a turn. They should also hold back a posted action, advance the counter and verify that neither callback arrives, and confirm that a newer job in pendingJob survives the cancellation of an older rejoin.

@@ -1,9 +1,11 @@
 /*
  * Rejoins the room while holding a turn from pendingActions, then applies the socket's stage
- * status to roomState. It notifies meetingBase of success or failure only while sessionCounter
- * still equals the session this rejoin was started for. The second overload wraps this as a
+ * status to roomState. A rejoin whose session is superseded before it gets its turn joins nothing.
+ * meetingBase hears of success or failure only if sessionCounter still equals the session this
+ * rejoin was started for when the posted action runs. The second overload wraps this as a
  * launchable coroutine block, putting the holder into a JobHolder. The turn is released in the
- * outer finally, on cancellation too.
+ * outer finally, on cancellation too; a rejoin cancelled while still waiting for its turn only
+ * clears its pending job.
  */
 package unnamed
 
@@ -14,18 +16,29 @@
 import kotlinx.coroutines.Job
 
 internal suspend fun RejoinRoomCoroutine(controller: SelfController, sessionId: Long, rejoinRequest: JobHolder) {
-    // Taken before the try, so releaseTurn runs only once a turn is actually held.
-    controller.pendingActions.awaitTurn()
+    // Taken before the main try, so releaseTurn runs only once a turn is actually held.
+    try {
+        controller.pendingActions.awaitTurn()
+    } catch (e: CancellationException) {
+        // Cancelled while waiting: there is no turn to release, only the pending job to clear
+        controller.pendingJob.compareAndSet(rejoinRequest.job, null)
+        throw e
+    }
 
     val capturedSessionId = sessionId
     val capturedController = controller
 
     try {
         try {
+            // A newer session may have begun during the wait; the room is not joined for the old one
+            if (!capturedController.isCurrentSession(capturedSessionId)) {
+                return
+            }
+
             val response = capturedController.joinSocketRoomExt()
 
             // Results of a rejoin that a newer session has superseded are dropped
-            if (capturedController.sessionCounter.value == capturedSessionId) {
+            if (capturedController.isCurrentSession(capturedSessionId)) {
                 // Any status other than the three listed, including a null one, becomes OFF_STAGE.
                 capturedController.roomState.state = when (response.stageStatus) {
                     SocketStageStatus.ON_STAGE -> SelfStageStatus.ON_STAGE
@@ -35,8 +48,11 @@
                 }
                 capturedController.stopped = true
 
-                if (capturedController.sessionCounter.value == capturedSessionId) {
-                    capturedController.meetingBase.postAction { it.onRoomRejoined() }
+                // Checked when the action runs, as a newer session may begin after it is posted
+                capturedController.meetingBase.postAction {
+                    if (capturedController.isCurrentSession(capturedSessionId)) {
+                        it.onRoomRejoined()
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -44,9 +60,13 @@
             throw e
         } catch (e: Exception) {
             // Failures of a superseded session are swallowed without logging.
-            if (capturedController.sessionCounter.value == capturedSessionId) {
+            if (capturedController.isCurrentSession(capturedSessionId)) {
                 Logger.logException("SelfController.rejoinRoom failed", e)
-                capturedController.meetingBase.postAction { it.onRoomRejoinFailed() }
+                capturedController.meetingBase.postAction {
+                    if (capturedController.isCurrentSession(capturedSessionId)) {
+                        it.onRoomRejoinFailed()
+                    }
+                }
             }
         } finally {
             // Clear the pending job only if it still refers to this rejoin
@@ -57,6 +77,9 @@
     }
 }
 
+/** Whether no newer session has superseded [sessionId]. */
+private fun SelfController.isCurrentSession(sessionId: Long): Boolean = sessionCounter.value == sessionId
+
 /** The rejoin as the coroutine body that the self controller launches; [holder] gets the job launched. */
 internal fun RejoinRoomCoroutine(
     controller: SelfController,
